The score details screen loads its credit dashboard only once, when the view model is created. If that load fails, the user stays on the error state unless the repository happens to emit again, and a user who already has data cannot ask for a newer score.

Let the screen request a fresh load at any time. After a failure it should show loading again. Existing data should stay visible while the load runs, and the screen needs to know that one is running. Requests made during a running load should be ignored. Reloading unchanged data must not count as another screen view.

All loading here happens in the `init` block. It launches one coroutine in `viewModelScope`, awaits `creditMonitoringDashboardRepository.refresh()`, fetches the dashboard state flow and collects it for as long as the scope lives. Nothing outside the class can start that sequence again. `refresh()` therefore runs exactly once per view model, and everything the user sees afterwards depends on what the repository emits by itself.

This hurts most after a failure. When a `Result.Failure` is collected it is copied into `_viewState`, and the screen shows an error with no way for the user to leave it. A successful load has a milder version of the same gap, because the data may be out of date and the user cannot ask for a newer copy. The fragment already reacts to view model events such as `OnPaymentHistoryClicked`, so it is a natural place to call a public reload function, but that wiring belongs to the fragment and is not part of this change.

The smallest idea is a public function that only launches `refresh()` and leaves the existing collector running. I reject it for two reasons. If the repository exposes a `StateFlow`, which the local name `stateFlow` suggests, a second failure equal to the first one is conflated and never emitted. If I had put `Loadable.Loading()` into `_viewState` in the meantime, the screen would stay on loading forever. The second reason is that the running collector would copy any loading state emitted during the refresh into `_viewState`, which would blank out data that the user is still reading.

So I restart the whole sequence instead. The body of `init` becomes `loadDashboard()`, which keeps the order of refresh first and collection second, and stores the coroutine in `dashboardJob`. `reload()` cancels that job and calls `loadDashboard()` again. A new collector on a `StateFlow` always receives the current value first, so each reload ends with a state in `_viewState` even when the repository's value has not changed. While the refresh runs there is no collector, so intermediate repository states cannot replace visible data.

What the user sees during a reload depends on the current state. If `_viewState` holds a `Result.Failure`, `reload()` sets it to `Loadable.Loading()`, because an error that stays on screen after a retry looks as if the tap did nothing. For any other state I leave the value alone. In that case the screen needs another signal that work is going on, so I add `isRefreshing`, a `StateFlow<Boolean>` that is true while the repository refresh runs. It is also true during the first load, when `viewState` is `Loading` as well, and I say so in its KDoc so that the screen does not show two indicators by accident.

The same flag protects against repeated taps. `reload()` returns at once when `_isRefreshing` is true, so an impatient user does not cancel and restart the request over and over. I set the flag in `loadDashboard()` before launching the coroutine, so the guard holds even if the coroutine body has not started yet. It is cleared in a `finally` block around `refresh()`. An exception from `refresh()` still propagates as it does today, and the flag does not remain true behind it.

Analytics need care, because restarting the collector has a side effect. Today every collected `Failure` or `Success` sends a screen-viewed event. A fresh collector receives the current value again, so a reload that finds nothing new would send an event for a state that has already been reported. To avoid this, `loadDashboard()` remembers the value of `_viewState` at its start in `stateBeforeRefresh` and compares only the first collected emission with it. If the two are equal, the lambda returns before it reaches the `when`. The variable is then set to null, so every later emission is treated exactly as it is now.

Take a first load that ends in a `Failure`, followed by a repository that could now deliver data. Under the present lines `_viewState` goes from `Loading` to `Failure` and one event is sent. It then stays at `Failure`, because nothing calls `refresh()` a second time. Under the new lines `reload()` moves it to `Loading`, `isRefreshing` goes from false to true and back, and the new collector delivers a `Success`. That `Success` differs from the remembered `Loading`, so a second event is sent for the loaded data.

Now take a first load that ends in a `Success` with some data A. A reload that yields A again leaves `_viewState` at A throughout, toggles `isRefreshing`, and sends nothing, so the total stays at one event. A reload that yields different data B replaces A after the refresh and brings the total to two. A retry that fails again does send another event, because the remembered state is `Loading` by then and no `Failure` equals it. I think that is right, since the user really went through loading and arrived at a new result.

The comparison depends on `Result.Success` and the view state having value equality. They are probably data classes, but that should be checked. If they are not, a reload that produces a new but identical object sends one more event, while the displayed state is still correct. The first load is unaffected either way, because the remembered value is then the initial `Loading`, and skipping the `when` for a loading emission loses nothing.

Several comments have to follow the code. The file header says that the refresh happens on creation, the KDoc of `_viewState` mentions `Loading` only as the starting value, and the comment above `collect` says that analytics fire on every emission. Each of them would be incomplete or false once a reload exists. `viewState` keeps its type and its initial value, so a screen that never calls `reload()` sees the same states as before.

A test with a fake repository should pin down four things. A reload after a failure passes through `Loading` and ends in the new result, including when the second failure equals the first. A reload after a success never shows `Loading` and reports only changed data. A second `reload()` while the fake's `refresh()` is suspended does not call `refresh()` again. Finally, `isRefreshing` is false once `refresh()` has returned.

@@ -1,9 +1,10 @@
 /*
  * Loads the credit monitoring dashboard for the score details screen and reports each loaded state
- * to analytics. On creation it refreshes the repository, then collects its dashboard state flow,
- * copying every emission into viewState for the UI and sending a screen-viewed event on failure or
- * success. Screen events are exposed separately through eventState as SingleEvent-wrapped LiveData
- * values.
+ * to analytics. On creation, and again on every reload, it refreshes the repository, then collects
+ * its dashboard state flow, copying every emission into viewState for the UI and sending a
+ * screen-viewed event on failure or success. A reload that yields the state already on screen sends
+ * no further event. While a refresh runs, isRefreshing is true. Screen events are exposed
+ * separately through eventState as SingleEvent-wrapped LiveData values.
  */
 package com.ralvorio.creditmonitoring
 
@@ -20,6 +21,7 @@
 import com.ralvorio.tracking.models.UserViewedScreenParameters
 import com.ralvorio.ui.util.livedata.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,32 +34,64 @@
     ViewModel() {
     /**
      * Starts as Loading so the UI shows a loading state until the repository emits; every
-     * collected emission then overwrites it.
+     * collected emission then overwrites it. A reload after a failure puts it back to Loading,
+     * while a reload with data on screen keeps that data until the new state arrives.
      */
     private val _viewState: MutableStateFlow<Loadable<CreditMonitoringViewState>> =
         MutableStateFlow(Loadable.Loading())
     val viewState: StateFlow<Loadable<CreditMonitoringViewState>> = _viewState
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the repository refresh runs. This includes the first load, during which viewState
+     * is Loading as well.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     private val _eventState = MutableLiveData<SingleEvent<CreditScoreDetailsEvent>>()
     val eventState: LiveData<SingleEvent<CreditScoreDetailsEvent>> = _eventState
 
     private var hasCreditHistoryAnalyticsBeenTracked = false
 
+    /**
+     * The coroutine of the latest load, covering both its refresh and its collection.
+     */
+    private var dashboardJob: Job? = null
+
     init {
+        loadDashboard()
+    }
+
+    private fun loadDashboard() {
+        // Set before launching, so that reload is ignored from this point on.
+        _isRefreshing.value = true
+
         // Runs in viewModelScope, so both the refresh and the collection below are cancelled when
         // that scope is cancelled as the ViewModel is cleared.
-        viewModelScope.launch {
+        dashboardJob = viewModelScope.launch {
+            var stateBeforeRefresh: Loadable<CreditMonitoringViewState>? = _viewState.value
+
             // Awaited before the state flow is fetched, so collection only begins after refresh
             // returns.
-            creditMonitoringDashboardRepository.refresh()
+            try {
+                creditMonitoringDashboardRepository.refresh()
+            } finally {
+                _isRefreshing.value = false
+            }
 
             val stateFlow = creditMonitoringDashboardRepository.getCreditMonitoringDashboardState()
 
             // Analytics fire on every emission, so each new Failure or Success state sends another
             // screen-viewed event, while any other emission, such as Loading, only updates
-            // viewState.
+            // viewState. The one exception is a first emission equal to the state that was on
+            // screen before the refresh, because that state has already been reported.
             stateFlow.collect {
                 _viewState.value = it
+
+                val isUnchangedByRefresh = it == stateBeforeRefresh
+                stateBeforeRefresh = null
+                if (isUnchangedByRefresh) return@collect
 
                 when (it) {
                     is Result.Failure -> {
@@ -115,6 +149,25 @@
     }
 
     /**
+     * Refreshes the dashboard again, for example to retry after a failure. Does nothing while a
+     * refresh is already running.
+     */
+    fun reload() {
+        if (_isRefreshing.value) return
+
+        // Collection starts anew after the refresh, so the resulting state is delivered even if it
+        // equals the previous one, and states emitted during the refresh do not replace the data
+        // on screen.
+        dashboardJob?.cancel()
+
+        if (_viewState.value is Result.Failure) {
+            _viewState.value = Loadable.Loading()
+        }
+
+        loadDashboard()
+    }
+
+    /**
      * Click events the screen can emit through eventState; the dispute center and FAQ events carry
      * the url to open.
      */
